The return-to-home step that runs when the app comes back to the foreground looks at the wrong page in two ways. For a fast-bus driver the page that is kept is the scheduling plan, but the "already home" check still compares against the ordinary driver home page, so a fast-bus driver sitting on that page never gets sent back to the schedule. The check also relies on the page last resumed before going to the background, which can be stale or already destroyed. The decision should use the page actually coming forward and the same home page that is kept.

The checker counts started minus stopped activities. When the count first rises above zero, onActivityStarted flips isForeground and calls onForegroundStateChanged(true). If needToHome is set, that method closes every page except a home page. Several screens set needToHome to true after finishing an order or a station step, so this path is how the app returns the driver to a known starting point after coming back from the background.

Inside onForegroundStateChanged there are two branches. Outside driver mode it checks currentActivity against MainActivity and, if they differ, keeps MainActivity. In driver mode it checks currentActivity against HomePageActivity. Only after that check passes does it look at UserDb.getDriverType(), and for the FASTBUS type it keeps SchedulingPlanActivity instead. So for a fast-bus driver, the class used to decide "we are already home" is HomePageActivity, while the class kept is SchedulingPlanActivity. The two disagree.

Take a fast-bus driver with needToHome true who returns on HomePageActivity. Today the condition currentActivity.getClass() != HomePageActivity.class is false, so nothing closes and needToHome stays set, even though that driver's home is the schedule. The reverse case is a fast-bus driver who returns on SchedulingPlanActivity. Today the condition is true, needToHome is cleared, and finishOtherAllActivity(SchedulingPlanActivity.class) runs while the driver is already on the home page. With one home class used for both the comparison and the kept page, the first case closes everything except SchedulingPlanActivity and clears the flag. The second case closes nothing and leaves the flag for a later switch, as the existing comment already promises for a page that is already home.

The second weakness is what currentActivity holds at that moment. It is written only in onActivityResumed, and the comment there says outright that the platform calls onActivityStarted first. So at the switch to the foreground the field still names whatever was resumed before the app left. Nothing clears it in onActivityDestroyed. If that page is finished while the app is in the background, the static field keeps the destroyed activity alive, and the next foreground check compares against a page the user will not see. The page that matters is the one whose start triggers the flip, and onActivityStarted receives it as its argument.

So I set currentActivity to the started activity inside the branch where isForeground becomes true, just before onForegroundStateChanged runs. I do not set it on every start. While the app is already in the foreground, onActivityResumed keeps it accurate, and a second activity starting underneath a transition should not overwrite the one the user is moving to. In onActivityDestroyed I clear the field only if it still refers to the destroyed activity. A destroy that arrives after a newer page was resumed must not wipe out the newer reference.

For the home page choice I add a small private method. It takes the driver flag and returns MainActivity, SchedulingPlanActivity or HomePageActivity according to the existing rules, and onForegroundStateChanged uses the result for both the comparison and the finishOtherAllActivity call. One alternative is to add a third branch that compares against SchedulingPlanActivity inside the driver branch. That would still leave the comparison and the kept class as two separate literals that can drift apart again, which is exactly how this bug arose. One source for both keeps them in step.

I keep the evaluation of isBbxDriver.getValue() where it runs today, on every state change, foreground or background, with the same unboxing. That way any exception it can raise now still arises in the same situations. UserDb.getDriverType() was only consulted on the closing path before. I keep it lazy by calling the helper only when the switch is to the foreground, needToHome is set and there is a current page. The flag is still reset only when pages actually close. I read the volatile static field once into a local so the null check and the class comparison see the same object.

The broadcast, the onEnterForeground and onEnterBackground logging, the counting, the public needToHome field, getInstance, init, getActivityCount and isAppInForeground all stay as they are. Callers that set needToHome to true or read isAppInForeground are unaffected. Besides the fresher page used for the home check, the behaviour they can notice is which page survives for a fast-bus driver, and that nothing closes when that driver is already on the schedule.

Several comments become false and need mending. The field comment says currentActivity is updated in onActivityResumed. The comment in onActivityResumed explains that the field is stale at the switch. The comment in onActivityDestroyed says nothing is handled there. The comment above the closing logic says the check is against "the class being checked", which is vague about the old mismatch. I rewrite each to describe the new behaviour.

There are some edge cases. If the page coming forward is itself the home page, nothing closes. If currentActivity is null, for example after its page was destroyed and before any other start, nothing closes and needToHome waits, which matches the existing null guard. A configuration change that stops and restarts an activity can drop the count to zero and back. In that case the restarted instance becomes current, and that is correct. finishOtherAllActivity still runs inside the start callback of the page that may be closed, just as it does today.

A test should pin down four things. For a fast-bus driver with needToHome true, returning on HomePageActivity closes everything but SchedulingPlanActivity and clears the flag. Returning on SchedulingPlanActivity closes nothing and keeps the flag. For a non-driver, returning on MainActivity keeps the flag and returning on any other page keeps MainActivity. After stopping all pages and destroying the last resumed one, starting a new page uses that new page for the comparison, and the destroyed one is no longer referenced.

For the other driver types and for non-drivers the home class is unchanged, HomePageActivity and MainActivity respectively, so those paths only gain the fresher currentActivity.

@@ -56,17 +56,18 @@
     }
 
     /**
-     * Static and volatile, updated in onActivityResumed; onForegroundStateChanged reads it to
-     * decide whether the current page is already the home page.
+     * Static and volatile. Updated in onActivityResumed, set to the starting activity at a switch
+     * to the foreground, and cleared in onActivityDestroyed when it still refers to the destroyed
+     * activity; onForegroundStateChanged reads it to decide whether the page coming to the
+     * foreground is already the home page.
      */
     private static volatile Activity currentActivity; // 记录当前Activity
 
 
     @Override 
     public void onActivityResumed(Activity activity) {
-        // The platform calls onActivityStarted before onActivityResumed, so at a switch to the
-        // foreground this still holds the activity that was last resumed before the app went to
-        // the background.
+        // Keeps the field on the visible page while the app stays in the foreground. At a switch
+        // to the foreground onActivityStarted has already set it to the activity being started.
         currentActivity = activity;
     }
 
@@ -106,6 +107,10 @@
         // Only the first start after the count was zero flips the state; starting a second
         // activity leaves it unchanged.
         if (!isForeground && activityCount > 0) {
+            // The activity starting now is the page the user returns to, so it decides whether the
+            // app is already on the home page; the page resumed before going to the background may
+            // be gone by now.
+            currentActivity = activity;
             isForeground = true;
             onForegroundStateChanged(true);
         }
@@ -136,7 +141,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Activity销毁时不处理
+        // Drop the reference only if it still points at this activity, so a destroyed page is
+        // neither kept alive nor used for the next home page check.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
     
     /**
@@ -146,29 +155,17 @@
     private void onForegroundStateChanged(boolean isForeground) {
         Log.d(TAG, "\u5e94\u7528\u524d\u540e\u53f0\u72b6\u6001\u53d8\u5316: " + (isForeground ? "\u524d\u53f0" : "\u540e\u53f0"));
 
-        // Outside driver mode MainActivity is kept. In driver mode SchedulingPlanActivity is kept
-        // for the FASTBUS driver type and HomePageActivity for any other type. Nothing closes when
-        // the current page is already the class being checked, and in that case needToHome stays
-        // set for a later switch.
-        if (!MyApplication.getGlobalFloatWindowViewModel().isBbxDriver.getValue()) {
-            if (isForeground && currentActivity != null && currentActivity.getClass() != MainActivity.class) {
-                if (needToHome) {
-                    needToHome = false;
-                    AppManager.finishOtherAllActivity(MainActivity.class);
-                }
-            }
-        }else {
-            if (isForeground && currentActivity != null && currentActivity.getClass() != HomePageActivity.class) {
-                if (needToHome) {
-                    needToHome = false;
-                    
-                    // 根据司机类型判断保留哪个页面
-                    if (UserDb.getDriverType() == CommonValue.FASTBUS_DRIVER_TYPE) {
-                        AppManager.finishOtherAllActivity(SchedulingPlanActivity.class);
-                    } else {
-                        AppManager.finishOtherAllActivity(HomePageActivity.class);
-                    }
-                }
+        // The same home page is used both to decide whether the page coming to the foreground is
+        // already home and to choose the page that is kept. Nothing closes when the page coming to
+        // the foreground is already that home page, and in that case needToHome stays set for a
+        // later switch.
+        boolean bbxDriver = MyApplication.getGlobalFloatWindowViewModel().isBbxDriver.getValue();
+        Activity foregroundActivity = currentActivity;
+        if (isForeground && needToHome && foregroundActivity != null) {
+            Class<? extends Activity> homeClass = resolveHomeActivityClass(bbxDriver);
+            if (foregroundActivity.getClass() != homeClass) {
+                needToHome = false;
+                AppManager.finishOtherAllActivity(homeClass);
             }
         }
         
@@ -183,6 +180,23 @@
         }
     }
     
+    /**
+     * Returns the home page: MainActivity outside driver mode; in driver mode
+     * SchedulingPlanActivity for the FASTBUS driver type and HomePageActivity for any other type.
+     * @param bbxDriver whether the app is in driver mode
+     * @return the activity class that counts as home and is kept when other pages close
+     */
+    private Class<? extends Activity> resolveHomeActivityClass(boolean bbxDriver) {
+        if (!bbxDriver) {
+            return MainActivity.class;
+        }
+        // 根据司机类型判断保留哪个页面
+        if (UserDb.getDriverType() == CommonValue.FASTBUS_DRIVER_TYPE) {
+            return SchedulingPlanActivity.class;
+        }
+        return HomePageActivity.class;
+    }
+
     /**
      * 进入前台时的处理
      */
